On the class playback page, the seek bar is too coarse for long recordings. It has only one hundred positions, so in a two-hour class each step is over a minute, and releasing the thumb can land playback well away from where it was. The elapsed time also stands still while the thumb is dragged, so the user cannot tell where they will end up, and a late time update can still pull the thumb away mid-drag. Dragging should reach any moment of the recording, and the time shown should always match the thumb, including when a seek cannot be carried out.

The seek bar works in whole percent. When a drag ends, the listener divides `userSelectedPosition` by `100f` and hands that fraction to `seek(float)`, which multiplies it by the whiteboard duration. In the other direction, `setCurrentInfo()` casts the progress to an int before giving it to `mSeekBar`. Whatever happens in between, only one hundred steps exist.

The cost grows with the length of the recording. A recording of 7200000 ms, two hours, has steps of 72000 ms, so two neighbouring positions are 72 seconds apart. A 45 minute recording still has steps of 27 seconds. A teacher's single sentence cannot be found that way, however wide the bar is on screen.

Truncation makes it worse. At 3720000 ms of those 7200000, the clock reads 01:02:00 and the real progress is about 51.67, but the bar is set to 51. If the selected position is still 51 on release, the fraction is 0.51 and the target is 3672000 ms, which is 01:01:12. The user has picked nothing new and loses 48 seconds.

The second half of the problem is feedback. While `mUserIsSeeking` is set, `onScheduleTimeChanged` returns early, and `onProgressChanged` only records the position. Nothing writes to `mTvCurrentTime` during the drag, so the label keeps the time from before it. With a finer bar that matters more, because the label is the only thing that tells the user which moment they are on.

The third part is a small race. The check of `mUserIsSeeking` happens when the callback arrives, but the view update runs later, through `mBtnControll.post`. An update that is queued just before the finger goes down passes the check and then runs during the drag, moving the thumb to the playing position. The comment there says the check keeps the thumb from jumping back, and in this order it does not.

I want the bar to count milliseconds of the whiteboard duration. The position is then the time itself: no fraction on the way out, no percentage on the way in, and the value on the bar can go straight to `generateTime`. The obvious alternative is to keep fractions and raise the scale to 1000 or 10000. That shrinks the error without removing it, and it leaves two conversions that have to agree. An int of milliseconds covers more than 24 days, so the cast is no practical limit for a recorded class.

The maximum has to come from the player, so `setupSeekBar()` is the natural place to set it, since it already prepares the bar. I also set it again in `setCurrentInfo()`. The present code reads the duration anew on each seek, so a duration that is not yet known at setup does no lasting harm today. If I took it only once and it were 0, the bar would be stuck at 0 for good. Setting the same maximum again should cost next to nothing.

For seeking I add a private `seekToPosition(long)` that takes milliseconds and holds the guard that `seek(float)` has now: it needs a player, and the phase must have left `waitingFirstFrame`. It calls the existing `seek` with `TimeUnit.MILLISECONDS` just as before, so the route into the players does not change. `seek(float)` keeps its signature and its 0 to 1 meaning and simply converts and delegates. It isn't private, so something else in the package may call it, and rewinding with a fraction of 0 is still a sensible use.

The listener itself bypasses the float. It passes `userSelectedPosition` directly, so the chosen millisecond is the one asked for. Going through a fraction would bring back rounding for no benefit, small as it would be.

The thumb and the label should never be set separately, so a small `showPosition(long)` writes both. Both `seekToPosition` and `setCurrentInfo` use it. One visible consequence is that a jump made through `seek(float)` now changes the label immediately, where today it moves the bar only and the label waits for the next time update. After a rewind to the start, the clock reads 00:00 together with the thumb, which is what the page should show anyway.

Previewing the time creates one new case to handle. If the seek is ignored because the first frame has not arrived, the thumb already stays where it was dropped today, and the label would now be wrong along with it. So `seekToPosition` reports whether it acted, and the listener calls `setCurrentInfo()` when it did not, which puts both back to the player's real position. I do that only for the ignored case: after an accepted seek the player may still report the old time for a moment, and refreshing then could make the thumb flick back.

For the race, I move the check into the posted runnable. That code runs on the UI thread, which is also where the touch callbacks set the flag, so nothing can come between the check and the update. Keeping the outer check as well would save a few posts during a drag but would leave two places explaining one rule. What I do not solve is an update that runs after release, while an accepted seek is still under way. It can still show the old time briefly, as it can now.

`setCurrentInfo()` no longer needs `playerProgress()`, because the schedule time serves both views. I leave that method alone, since its percentage may have users elsewhere in the package. With the example above, the update now sets the bar to 3720000 and the label to 01:02:00 from one value, and releasing at that position asks for 3720000 ms. Dragging to three quarters gives a position around 5400000 and shows 01:30:00 before the finger lifts. The description at the top of the class also has to stop speaking of a 0 to 100 scale. The course catalogue opens this page through `forward` with a context and a bean, and nothing about that call is affected.

A test should pin down the conversions first: with a duration of 7200000, a schedule time of 3720000 must give that same progress, and a release there must request 3720000 ms, not 3672000. It should then check that a user-made progress change alters the label while a programmatic one does not, that an update posted before a drag and run during it leaves the thumb alone, and that a release during `waitingFirstFrame` sends no seek and restores both views. `seek(0.5f)` should still ask for 3600000 ms. These need stand-ins for the players and a looper under the test's control, so whether the present test setup allows them still has to be checked.

@@ -4,9 +4,9 @@
  * StringUtil.decryptUrl. init builds the native video player and its PlayerSyncManager first, then
  * asks WhiteSdk to create the whiteboard player asynchronously. Once the whiteboard player exists,
  * it is attached to the sync manager and rewound to 0. A background thread polls until the video
- * is prepared, then enables the controls and starts playback on the UI thread. The seek bar uses a
- * 0 to 100 scale mapped to a fraction of the whiteboard duration. releaseOpportunity stops the
- * polling and releases both players.
+ * is prepared, then enables the controls and starts playback on the UI thread. The seek bar counts
+ * milliseconds of the whiteboard duration, and the current-time label follows the thumb while it
+ * is dragged. releaseOpportunity stops the polling and releases both players.
  */
 package com.draveno.detail.live.view.activity;
 
@@ -223,17 +223,35 @@
      * @param progress 进度 0 - 1
      */
     void seek(float progress) {
-        // Ignored until the whiteboard player exists and has left waitingFirstFrame.
-        if (player != null && player.getPlayerPhase() != PlayerPhase.waitingFirstFrame) {
-            // 相对于整场的百分比
-            float wholeProgress = progress;
+        if (player != null) {
             long duration = player.getPlayerTimeInfo().getTimeDuration();
             // 相对于整场的进度
-            long target = (long) (duration * wholeProgress);
-            L.e("seek()==" + target);
-            seek(target, TimeUnit.MILLISECONDS);
-            mSeekBar.setProgress((int) (progress * 100));
-        }
+            seekToPosition((long) (duration * progress));
+        }
+    }
+
+    /**
+     * Seeks to a position in milliseconds from the start and shows it on the bar and the label.
+     *
+     * @return false if the seek is ignored because the whiteboard player does not exist yet or is
+     * still in waitingFirstFrame
+     */
+    private boolean seekToPosition(long position) {
+        if (player == null || player.getPlayerPhase() == PlayerPhase.waitingFirstFrame) {
+            return false;
+        }
+        L.e("seek()==" + position);
+        seek(position, TimeUnit.MILLISECONDS);
+        showPosition(position);
+        return true;
+    }
+
+    /**
+     * Sets the thumb and the current-time label together, so that they always agree.
+     */
+    private void showPosition(long position) {
+        mSeekBar.setProgress((int) position);
+        mTvCurrentTime.setText(generateTime(position));
     }
 
     private void togglePlay() {
@@ -389,8 +407,10 @@
     protected void setupSeekBar() {
         // Looks up the same view that init stored in mSeekBar.
         SeekBar seekBar = findViewById(R.id.seek_bar);
+        // One step of the bar is one millisecond, so a position is a time in the recording.
+        seekBar.setMax((int) player.getPlayerTimeInfo().getTimeDuration());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // 0 - 100
+            // 0 - duration, in milliseconds
             int userSelectedPosition = 0;
 
             @Override
@@ -404,15 +424,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     userSelectedPosition = progress;
+                    // Shows the time that playback would jump to on release.
+                    mTvCurrentTime.setText(generateTime(progress));
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mUserIsSeeking = false;
-                // For example, a position of 40 becomes 0.4 of the full duration.
-                float p = userSelectedPosition / 100f;
-                seek(p);
+                // For example, a position of 3720000 seeks to 01:02:00.
+                if (!seekToPosition(userSelectedPosition)) {
+                    // The seek was ignored, so the thumb and the label return to the real position.
+                    setCurrentInfo();
+                }
             }
         });
     }
@@ -492,16 +516,16 @@
 
     @Override
     public void onScheduleTimeChanged(long time) {
-        // 用户在拖动 seek bar 的时候 不需要更新view
-        if (mUserIsSeeking) {
-            // This keeps the thumb from jumping back while the user is still dragging.
-            return;
-        }
-
         // 将更新push到主线程
         mBtnControll.post(new Runnable() {
             @Override
             public void run() {
+                // 用户在拖动 seek bar 的时候 不需要更新view
+                if (mUserIsSeeking) {
+                    // Checked here and not before posting, so that an update queued just before
+                    // the drag cannot move the thumb during it.
+                    return;
+                }
                 setCurrentInfo();
             }
         });
@@ -521,12 +545,11 @@
 
 
     private void setCurrentInfo() {
-        float playerProgress = playerProgress();
-        // The 0 to 100 progress is truncated to an int, so 25.9 shows as 25.
-        mSeekBar.setProgress((int) playerProgress);
         PlayerTimeInfo playerTimeInfo = player.getPlayerTimeInfo();
         if (playerTimeInfo != null) {
-            mTvCurrentTime.setText(generateTime(playerTimeInfo.getScheduleTime()));
+            // Set again on each update, in case the duration was not yet known in setupSeekBar.
+            mSeekBar.setMax((int) playerTimeInfo.getTimeDuration());
+            showPosition(playerTimeInfo.getScheduleTime());
         }
     }
 
